The phone-number entry step loses part of what it shows whenever its view is recreated, for example on rotation or after the system restores the activity. The typed number survives, but the country label goes back to the layout's default text and the error or done indicator on the phone field disappears. That drops the error message, so the user no longer sees why the number was rejected. The view should bring back the chosen country label and the current indicator, including the error message, whenever its saved state is restored. Callers should not need to do anything differently.

The view is a RelativeLayout that inflates its own children and binds three of them: the phone EditText, an error TextView under it, and the area-code TextView that shows the country. Presenters drive it through PhoneNumberInput. setCountry writes a formatted label into _areaCode. showErrorRes, clearError and showDone switch the field's icon through errorHelper. Apart from the listener, none of what these calls set is held anywhere in the view. Once the text is in the widgets, the view keeps no record of it.

That works until the view hierarchy is saved and restored. Android saves each view's state through onSaveInstanceState, keyed by view id. The EditText saves its own text, which is why the typed number comes back. A plain TextView like _areaCode does not keep its text unless freezesText is set, so the country label falls back to whatever the layout declares. The icon and message that EditTextIconHelper puts on the field are probably compound drawables and text on the error TextView, and nothing saves those either. After a rotation the user sees their number with no country name and no sign of the error that was just shown.

The presenter could in principle push everything again after recreation. But the presenter only has the PhoneNumberInput interface, and nothing in it reports when the view has been recreated. This view already knows the exact values it was last given, because every one of them passes through its own methods. So the view should record them and carry them through its own saved state, the usual way a custom Android view keeps what its children do not.

I record four values. The first is the icon state as one of three small int constants, none, error and done. The second is the message resource last passed to showErrorRes. The third and fourth are the calling code and country name last passed to setCountry. I keep the message resource id and not the resolved string. The id is an int that parcels cheaply, and showErrorRes already turns it into text through KikApplication.getStringResource, so restoring through the same method gives the same text. The country values stay null until setCountry is first called. That lets the restore path tell "never set" apart from a real value and leave the layout's default label alone in that case.

setCountry now stores both arguments and then calls a small private method that builds the label from the stored fields. The format string "%1$s (%2$s)" stays exactly as it is, and so does the comment explaining the order. The three icon methods keep their helper calls unchanged and then update iconState. showErrorRes also records messageRes, clearError sets the state back to none, and showDone sets it to done. Each helper call comes before its state update, so a call that fails leaves the recorded state unchanged.

For the saved state itself I add a static nested SavedState extending View's BaseSavedState. It writes the two ints and the two strings after the super state and reads them back in the same order. It also has the Parcelable.Creator that the framework needs when state is rebuilt from a parcel after process death. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state in a SavedState and copies the four fields in.

onRestoreInstanceState first checks that it got a SavedState. If it did not, it passes the parcelable straight to super and returns, which is the standard pattern. It also covers a bundle saved by a build of the app before this change, where the view's entry is the plain View state. If it did get one, it hands getSuperState to super and then reapplies the values. It calls setCountry when either country value is non-null. It calls showErrorRes with the stored resource for the error state and showDone for the done state. The none state needs nothing, because a freshly inflated field shows no icon. Going through the public methods means the recorded fields are refilled as a side effect, so a second save right after a restore writes the same values.

There is one guard I need in the restore path. initView creates errorHelper and the icons only outside edit mode, so in the layout editor showErrorRes and showDone would dereference null. The editor normally does not restore instance state, but the restore method returns early when isInEditMode is true. That keeps it from ever reaching those fields. This guard covers only the new path. The existing inbound methods keep their current behaviour in edit mode, and the header comment already documents that.

Ordering within the hierarchy matters a little. ViewGroup restores its own state before it dispatches to its children, so the label and the icon go back first and the EditText gets its text afterwards. Restoring that text fires textWatcher, so a listener that is already attached gets onNumberChanged with the restored number. That happens today as well, since the EditText restores its text now. Whether the presenter then clears or replaces the restored indicator depends on the presenter, and it probably recomputes validity, which is fine. If the presenter calls setCountry again after recreation, its later call simply overwrites the restored label.

State is saved only for views that have an id. The view probably gets one in the fragment or activity layout that includes it, but that still has to be checked. Without an id nothing is saved, and the view behaves exactly as it does today. Saving also needs no new permission and touches no server-facing data. The stored resource id is valid on restore because instance state is only ever restored into the same installed build.

Take an example. The user picks country name "AB" with calling code "12", types a number and taps verify, and the presenter calls showErrorRes with some message resource. Right now the label reads "AB (12)", the field shows errorIcon and the message. After rotation the label shows the layout's default text and the field has no icon and no message. With the change the saved state holds icon state error, that message resource, "12" and "AB". On restore the label again reads "AB (12)" and showErrorRes puts errorIcon and the same message text back.

A second case: the presenter called showDone and never setCountry. Today rotation drops the done icon. With the change the icon state done is saved with both country values null. The restore skips setCountry, leaving the layout's default label as it was, and calls showDone, so doneIcon reappears with no message.

A test should pin down a save followed by a restore on a fresh instance with the same id, for each of the three icon states. It should check that the label text equals the formatted string from the saved country values, and that an unset country leaves the default label. It should check that a SavedState written to a Parcel and read back through CREATOR keeps all four fields in order. Finally, passing a plain BaseSavedState or View's empty state to onRestoreInstanceState must not throw and must change nothing.

I also update the header comment and the class Javadoc to say that the country label and the icon survive recreation, so the docs match the new behaviour. The ViewBinding class still reaches onAreaCodeClick, onVerifyClick and onWhyNeededClick unchanged. The bound field names, the interface methods and their argument handling all stay as they are.

@@ -4,12 +4,15 @@
  * verify button and why-needed link become calls on the single listener stored by setListener.
  * Inbound calls fill in the number and the country label, and switch the field's icon between an
  * error icon with a message, a done icon, or none. These inbound calls rely on fields that
- * initView fills only outside edit mode.
+ * initView fills only outside edit mode. The country label and the icon state are kept in the
+ * view's saved state, so they come back when the view is recreated.
  */
 package lynx.stock.chat.view.registration;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,7 +34,8 @@
 
 /**
  * Number-entry step of phone verification, exposed as a PhoneNumberInput; listener callbacks are
- * skipped while no listener is set.
+ * skipped while no listener is set. The country label and the field's icon survive recreation
+ * through the view's saved state.
  */
 public class RegPhoneVerificationEnterNumberViewImpl extends RelativeLayout implements PhoneNumberInput {
 
@@ -51,6 +55,27 @@
      * Only the latest listener is kept; null until setListener.
      */
     private PhoneNumberInput.NumberInputListener listener;
+
+    /**
+     * What the field's icon currently shows, kept so it can be saved with the view's state and put
+     * back after the view is recreated.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ERROR = 1;
+    private static final int ICON_DONE = 2;
+
+    private int iconState = ICON_NONE;
+    /**
+     * The message resource last passed to showErrorRes; only meaningful while iconState is
+     * ICON_ERROR.
+     */
+    private int errorMessageRes;
+    /**
+     * The last values passed to setCountry; both null until then. The label itself is a plain
+     * TextView, which does not keep its text across recreation on its own.
+     */
+    private String countryCallingCode;
+    private String countryName;
 
     /**
      * The bound fields are package-visible because the binding class assigns them directly; they
@@ -138,8 +163,14 @@
 
     @Override
     public void setCountry(String callingCode, String countryName) {
+        this.countryCallingCode = callingCode;
+        this.countryName = countryName;
+        this.showCountryLabel();
+    }
+
+    private void showCountryLabel() {
         // Shows countryName first, then callingCode in brackets: name "AB" and code "12" give "AB (12)".
-        this._areaCode.setText(String.format("%1$s (%2$s)", countryName, callingCode));
+        this._areaCode.setText(String.format("%1$s (%2$s)", this.countryName, this.countryCallingCode));
     }
 
     /**
@@ -159,18 +190,64 @@
     @Override
     public void showErrorRes(int messageRes) {
         this.errorHelper.setIconWithText(errorIcon, KikApplication.getStringResource(messageRes));
+        this.iconState = ICON_ERROR;
+        this.errorMessageRes = messageRes;
     }
 
     @Override
     public void clearError() {
         // Uses errorHelper, so it also needs a non-edit-mode initView.
         this.errorHelper.clearIcon();
+        this.iconState = ICON_NONE;
     }
 
     @Override
     public void showDone() {
         // Shows doneIcon with no message text, through the same helper as the error icon.
         this.errorHelper.setIcon(doneIcon);
+        this.iconState = ICON_DONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconState = this.iconState;
+        state.errorMessageRes = this.errorMessageRes;
+        state.countryCallingCode = this.countryCallingCode;
+        state.countryName = this.countryName;
+        return state;
+    }
+
+    /**
+     * Puts the country label and the icon back through the public setters, so the recorded fields
+     * are filled again as well. The phone field restores its own text afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // errorHelper and the icons exist only outside edit mode.
+        if (this.isInEditMode()) {
+            return;
+        }
+        if (savedState.countryCallingCode != null || savedState.countryName != null) {
+            this.setCountry(savedState.countryCallingCode, savedState.countryName);
+        }
+        switch (savedState.iconState) {
+            case ICON_ERROR:
+                this.showErrorRes(savedState.errorMessageRes);
+                break;
+            case ICON_DONE:
+                this.showDone();
+                break;
+            default:
+                // A fresh field shows no icon, so nothing to put back.
+                break;
+        }
     }
 
     @Override
@@ -199,4 +276,49 @@
             this.listener.onWhyNeededClicked();
         }
     }
+
+    /**
+     * Carries the country label values and the icon state through the view's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int iconState;
+        int errorMessageRes;
+        String countryCallingCode;
+        String countryName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.iconState = in.readInt();
+            this.errorMessageRes = in.readInt();
+            this.countryCallingCode = in.readString();
+            this.countryName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.iconState);
+            out.writeInt(this.errorMessageRes);
+            out.writeString(this.countryCallingCode);
+            out.writeString(this.countryName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
